The inner and outer margins of the circular display handle a missing sequence editor inconsistently. When features are drawn normally, passing no editor gives just the base offset. When the display is mirrored, the same call throws a NullPointerException, because the editor is used without being checked. Both margin calculations should accept a missing editor in either mode and return the bare base offset, as the non-mirrored path already does. This matters because layout code may ask for margins before an editor is attached, and toggling mirroring should not turn that into a crash.

Both margin methods start from a base value, `BASE_OFFSET` for the inner margin and `LABEL_BASE` for the outer one. Inside the `!CircularFeature.mirrored` branch they check `ste == null` and return the base value early, then add the feature track offset. After that branch, both unconditionally call `ste.getFeatureLayoutModel()` to add a name width. The null check therefore guards only the non-mirrored path. With mirroring on, the branch is skipped entirely, and the next statement dereferences `ste` without any check.

The early return in the non-mirrored branch shows that a null editor is an expected input, not a programming error. It is meant to mean "no layout information, use the bare offset". That intent is simply missing from the mirrored path. So the fix is to honour the existing contract in both modes, not to introduce a new one.

One alternative the code suggests is to add a second null check before the name-width line. That would work, but it leaves two checks guarding the same condition at different depths, and it is exactly the kind of split that caused the bug. Another option is to make the helper methods tolerate a null `FeatureLayoutModel`. That changes public helpers that other code may call directly, and it moves the problem rather than fixing it at the point where the editor is handled. I prefer to check `ste` once, at the top of each margin method, before any branching. I then fetch the layout model once into a local and use it for both the track offset and the name width. The mirrored decision stays exactly where it is, so only the null handling changes.

For non-null editors the arithmetic is untouched. In mirrored mode with `FeatureNameMode.RADIAL`, the inner margin is still 30.0 plus `getNameWidth`, which returns `STACKED_NAME_WIDTH` of 25.0 when mirrored, giving 55.0. The outer margin is 30.0 plus `RADIAL_NAME_WIDTH` of 15.0, giving 45.0. In non-mirrored mode the feature track offset is still added before the name width, in the same order as today.

For a null editor with mirroring off, both methods return 30.0, as they do now. For a null editor with mirroring on, today both methods throw a NullPointerException. Afterwards they return 30.0 as well, the inner margin from `BASE_OFFSET` and the outer margin from `LABEL_BASE`. That is the only behavioural difference a caller could notice, and it replaces a crash.

A small side effect is that `getFeatureLayoutModel()` is now called once per margin computation instead of being reached through `ste` in two separate statements. That should be harmless, since it is probably a plain getter. Reading it once also ensures the offset and the name width come from the same model object. The static `CircularFeature.mirrored` flag is still read the same number of times inside each method and its helpers, and I leave that alone because it is a separate concern.

I also want the contract written down, since the null case is easy to break again. Each margin method gets a short Javadoc saying that a null editor yields the base value, whatever the mirroring state. The class-level comment stays accurate and needs no change.

A test should cover four combinations: mirrored on and off, each with a null editor, for both `getInnerMargin` and `getOuterMargin`. The null-editor cases should expect exactly `BASE_OFFSET` and `LABEL_BASE`. It should also cover at least one non-null editor in each mirroring state, with radial and stacked name modes, asserting the same values the current code produces, such as 55.0 and 45.0 for mirrored radial. Because `mirrored` is static, the test has to restore its previous value afterwards so other tests are not affected.

@@ -25,27 +25,41 @@
   public static final double STACKED_NAME_WIDTH = ofValue(25.0);
   public static final double RADIAL_NAME_WIDTH = ofValue(15.0);
 
+  /**
+   * Returns the margin reserved inside the sequence circle.
+   * <p>
+   * A {@code null} editor carries no layout information, so only the base
+   * offset is returned, regardless of whether the display is mirrored.
+   */
   public static double getInnerMargin(final SequenceTypeEditor ste) {
     double sum = CircularMetrics.BASE_OFFSET;
+    if (ste == null) {
+      return sum;
+    }
+    final FeatureLayoutModel lo = ste.getFeatureLayoutModel();
     if (!CircularFeature.mirrored) {
-      if (ste == null) {
-        return sum;
-      }
-      sum += getFeatureTrackOffset(ste.getFeatureLayoutModel());
+      sum += getFeatureTrackOffset(lo);
     }
-    sum += getNameWidth(ste.getFeatureLayoutModel());
+    sum += getNameWidth(lo);
     return sum;
   }
 
+  /**
+   * Returns the margin reserved outside the sequence circle.
+   * <p>
+   * A {@code null} editor carries no layout information, so only the label
+   * base is returned, regardless of whether the display is mirrored.
+   */
   public static double getOuterMargin(final SequenceTypeEditor ste) {
     double sum = CircularMetrics.LABEL_BASE;
+    if (ste == null) {
+      return sum;
+    }
+    final FeatureLayoutModel lo = ste.getFeatureLayoutModel();
     if (!CircularFeature.mirrored) {
-      if (ste == null) {
-        return sum;
-      }
-      sum += getFeatureTrackOffset(ste.getFeatureLayoutModel());
+      sum += getFeatureTrackOffset(lo);
     }
-    sum += getRadialNameWidth(ste.getFeatureLayoutModel());
+    sum += getRadialNameWidth(lo);
     return sum;
   }
 
